The account screen tests only ever answer yes. Every delete question is accepted, and no test leaves the identity form through "Hủy" after typing in it. A screen that deleted a phone number, a whole section, a linked account or a fingerprint login whatever the user answered would pass unnoticed, and so would a form that saved on "Hủy". The tests should also cover the user who says no: after a refused question or an abandoned edit, the SSO still holds what it held, and the screens still show it. All existing checks stay.

The helper that answers questions in this class is confirm(). It takes the latest dialog, presses its positive button and waits for background work. That is the only answer it offers, so the three deletion scenarios I am looking at (one phone number, a whole section, one linked account) go straight from the delete icon to yes. The question exists to protect the user from a mistaken tap, and nothing in those scenarios checks that it does.

The gap is easy to see with the phone number. The security list starts with 3 + 2 + 3 rows, which is eight, and after confirm() the scenario expects two authenticators for sso-0003. Suppose the screen sent the deletion as soon as the icon was tapped and treated the dialog as decoration. The present lines would still find two authenticators afterwards and pass. With the question refused first, the same faulty screen leaves two where three are expected, and the scenario fails at that point.

The linked accounts have the same shape. Before the deletion the SSO holds two links for sso-0002 and the list has four rows. The present lines then tap the icon, accept, and wait for the list to shrink to two rows. Refusing first means I expect two links and four rows at that moment, and only afterwards go on to the accepted deletion. A screen that ignores the answer shows one link instead of two at the first new check.

I want the refusal to be as short to write as the acceptance, so I add decline() beside confirm() and move the shared steps into answerDialog(int), which takes the button to press. confirm() passes the positive button and decline() the negative one. The wait after the press stays in the shared part, and that matters more for a refusal: if a wrong deletion were sent in the background, a check made too early could look at the SSO before it happened and pass for the wrong reason.

I considered dismissing the dialog directly, which would also leave the question unanswered. Pressing the negative button is closer to what a user does, and it also runs whatever the screen attaches to that button. A mistake such as wiring both buttons to the same action is only caught this way. The cost is that these cases rely on the dialogs treating the negative button as a refusal, which is probably so given that the positive one already means yes.

For the phone number, the section and the linked account I put the refusal inside the existing scenarios, just before the accepted deletion, instead of writing separate tests. The screen is already open and loaded there, so the extra cost is a few lines. The order also gives something a separate test would not: the same icon has to raise its question a second time after being refused, and accepting it then still has to work. A screen left stuck after a no would be caught by the checks that are already there.

In the section scenario the present lines state only what is left afterwards, one authenticator for sso-0002. They do not say how many there are at the start. I do not want to guess a number, so I note the SSO's count and the list's row count before the first tap and compare both after the refusal. That says what I mean, that nothing has changed, and it keeps holding if the sample user later gains another phone number. For the other two, the starting numbers already follow from the neighbouring checks, so I write them out.

The fingerprint gets its own test. Turning the switch off raises a question as well, and the refusal needs an enrolled fingerprint to begin with, so I enrol through fingerprintOn, note how many authenticators the SSO lists for sso-0001, switch off, refuse, and compare. Then I open the security screen again and expect the biometric section to be visible. The test uses the same prompt shadow and key store set-up that enrolment relies on, and removes the provider in a finally block so that a failure does not leak into other tests.

I deliberately leave one thing out of that test: whether the switch itself jumps back to on after a refusal. It probably should, but that is a question of what the SDK's screen does with its own control, and it still has to be checked before a test fixes it. What I can state without doubt is the outcome that counts for the user, namely that the login they chose to keep is still registered and still presented as enrolled.

The identity form is the other way of backing out, and it involves no dialog. The new test opens it, enters edit mode, changes the e-mail in row 8 and presses "Hủy". The new value is the old one with a suffix appended, so it always differs from what the SSO holds, whatever that is. If the stored mail is some value m, the field reads m followed by .moi when the button is pressed, and I expect the SSO's mail attribute to be m still.

After that I close the form and open it again, and expect the e-mail field to show m. Reading the field only on the old screen would say little, because the form may either restore the text or simply close, and I have no reason to prescribe one of the two. The reopened screen is the place where a value that was wrongly saved, or wrongly kept on the device, becomes visible to the user, so that is the right place to look.

No present check is loosened or dropped. The accepted deletions still run with the same expectations, and confirm() keeps its name and its effect, so the scenarios that use it do not need to change. The one comment that has to be reworded is the one above the phone number's deletion, since the icon is now tapped twice there, first refused and then accepted. The section and link scenarios get short comments of their own for the same reason.

@@ -59,9 +59,15 @@
         // Three sections with their rows: two phone numbers, a digital signature, and the two fixed rows.
         assertEquals(3 + 2 + 3, rows.getAdapter().getItemCount());
 
-        // The first phone number's delete icon, confirmed: the SSO keeps the other two, the
-        // answer's message shows and the list is read again.
+        // The first phone number's delete icon, declined: the SSO keeps all three and the list stays.
         int sms = row(rows, "Xác thực bằng số điện thoại") + 1;
+        holder(rows, sms).itemView.findViewById(R.id.iv_edit).performClick();
+        decline();
+        assertEquals(3, authenticators("sso-0003").size());
+        assertEquals(3 + 2 + 3, rows.getAdapter().getItemCount());
+
+        // The same icon, confirmed: the SSO keeps the other two, the answer's message shows
+        // and the list is read again.
         holder(rows, sms).itemView.findViewById(R.id.iv_edit).performClick();
         confirm();
         assertEquals(2, authenticators("sso-0003").size());
@@ -102,6 +108,14 @@
         Activity account = profile("001092000456", "Dinhdanh@456");
         Activity security = security(account);
         RecyclerView rows = security.findViewById(R.id.recycler_authent);
+        // Declined first: the SSO and the list keep everything.
+        int kept = authenticators("sso-0002").size();
+        int listed = rows.getAdapter().getItemCount();
+        holder(rows, row(rows, "Xác thực bằng số điện thoại")).itemView.findViewById(R.id.iv_edit_header).performClick();
+        decline();
+        assertEquals(kept, authenticators("sso-0002").size());
+        assertEquals(listed, rows.getAdapter().getItemCount());
+
         holder(rows, row(rows, "Xác thực bằng số điện thoại")).itemView.findViewById(R.id.iv_edit_header).performClick();
         confirm();
         assertEquals(1, authenticators("sso-0002").size());
@@ -166,6 +180,29 @@
         }
     }
 
+    /**
+     * Fingerprint login turned off but the question declined: the SSO keeps the fingerprint
+     * and the security screen opened again still shows it enrolled.
+     */
+    @Test
+    @Config(shadows = CryptoBiometricPrompt.class)
+    public void fingerprintKeptWhenRemovalDeclined() throws IOException {
+        AndroidKeyStoreStandIn.install();
+        try {
+            Activity account = profile("001089000123", "Dinhdanh@123");
+            Activity security = security(account);
+            Activity touch = fingerprintOn(account, security);
+            int enrolled = authenticators("sso-0001").size();
+            ((CompoundButton) touch.findViewById(R.id.switch_touch)).setChecked(false);
+            decline();
+            assertEquals(enrolled, authenticators("sso-0001").size());
+            Activity again = reopened(account, security, touch);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.ll_biometric_authen).getVisibility());
+        } finally {
+            java.security.Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
     /** On the security screen's setting row: the switch, the host's prompt passed, the password; the switch stays on. */
     private static Activity fingerprintOn(Activity account, Activity security) {
         ShadowBiometricManager sensor = Shadow.extract(account.getSystemService(android.hardware.biometrics.BiometricManager.class));
@@ -237,6 +274,26 @@
         settle(again);
         RecyclerView shown = again.findViewById(R.id.movies_listing);
         assertEquals("an.moi@example.vn", value(shown, 8).getText().toString());
+    }
+
+    /** The e-mail typed over, then "Hủy": the SSO keeps the old one and the screen opened again shows it. */
+    @Test
+    public void identityEditCancelled() throws IOException {
+        Activity account = profile("001089000123", "Dinhdanh@123");
+        String mail = attribute("sso-0001", "mail");
+        click(account, R.id.btn_infror_identifi);
+        Activity identity = next(account);
+        settle(identity);
+        shadowOf(identity).clickMenuItem(R.id.dorrinex_action_edit);
+        value(identity.findViewById(R.id.movies_listing), 8).setText(mail + ".moi");
+        click(identity, R.id.btn_negative);
+        assertEquals(mail, attribute("sso-0001", "mail"));
+
+        identity.finish();
+        click(account, R.id.btn_infror_identifi);
+        Activity again = next(account);
+        settle(again);
+        assertEquals(mail, value(again.findViewById(R.id.movies_listing), 8).getText().toString());
     }
 
     /**
@@ -287,6 +344,12 @@
         assertTrue(shows(again, "Cổng dịch vụ công") && shows(again, "Bảo hiểm xã hội"));
         assertEquals(2, links("sso-0002").size());
 
+        // The dvc link's delete icon, declined: the SSO and the list keep both links.
+        holder(rows, row(rows, "hoa.dvc")).itemView.findViewById(R.id.iv_edit).performClick();
+        decline();
+        assertEquals(2, links("sso-0002").size());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
         // The dvc link deleted: gone from the SSO and from the list read again.
         holder(rows, row(rows, "hoa.dvc")).itemView.findViewById(R.id.iv_edit).performClick();
         confirm();
@@ -372,8 +435,17 @@
     }
 
     private static void confirm() {
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog's button pressed, and what it starts waited for. */
+    private static void answerDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitForBackground();
     }
 
